The native ad ignores placement requests that come too early and loses them on reloads. If the game calls show before the first render has finished, nothing happens and the request is forgotten, so the ad never appears. When a later load replaces the ad, the new view comes up at the container's top-left corner at its natural size instead of where the game put the old one. A reload whose render fails also leaves the destroyed ad's view on screen. The last requested placement and visibility should hold through every render, and a failed reload should leave the working ad alone.

Today `show` begins with `if (mAdView != null)` and does nothing else when that test fails. `mAdView` is only set in `onRenderSuccess`, after an asynchronous load and an asynchronous render. A game that calls `show` right after creating the ad, for example during level setup, hits the null branch. Nothing remembers that the ad was wanted, so when the render finishes later the container stays `INVISIBLE` until the game happens to call `show` again.

The second gap is in `onRenderSuccess`. It calls `removeAllViews`, takes the new express view and adds it with fresh `WRAP_CONTENT` layout params anchored `Gravity.TOP | Gravity.START`. The new view has no translation. If the container is already visible, because the old ad was shown and then a retry produced a new ad, the new ad appears at x 0, y 0 at its natural size. Take `show(0, 600, 1080, 0)`. The first ad sits 600 px down and 1080 px wide. After a reload it jumps to the top of the screen with wrap-content width, while the game still believes it sits at y 600.

The third gap is in `onAdLoaded`. It destroys `mAd` as soon as a new list arrives and only then calls `render()` on the new ad. If that render fails, `onRenderFail` reports the error and retries, but the container still holds the express view of the ad that was just destroyed, and `mAd` already points at the ad that failed. A later `onAdShow` from anything still on screen would read `getPreEcpm()` from the wrong ad. The in-code comment "a failed reload leaves the previous view in place" covers a failed load, not a failed render.

All three problems have one cause. The class keeps no state for what the caller asked for, and it switches ads at load time rather than at render time. So the fix has two halves. First, store the last show request: a flag plus x, y, width and height. Apply it whenever a view exists, both at `show` time and at every successful render. Second, hold a freshly loaded ad separately until its render succeeds. Only then destroy the old one, swap the views and reapply the stored placement.

I keep `mAd` as the name for the ad whose view is on screen, because `onAdShow` reads it and that reading should stay correct. The new field holds the ad that is still rendering. In `onAdLoaded`, any earlier pending ad that never finished rendering is destroyed before the new one is stored, so at most one ad is in flight. `mAd` is left untouched there. In `onRenderFail`, only the pending ad is destroyed and cleared before `retry()`. The displayed ad, its view and `mAd` all stay. In `onRenderSuccess`, the pending ad is promoted: the old `mAd` is destroyed, the views are swapped, and if a show is pending the placement is applied.

I considered another approach: keep the current ordering and simply have `show` retry itself by posting to the handler until `mAdView` appears. That would paper over the first-render case but not the reload jump. It would also spin for as long as loading keeps failing. Reapplying stored state at the single point where a view arrives covers both the first render and every later one with the same code, and needs no polling.

The placement logic moves out of the `show` lambda into a private helper that reads the stored values. It applies the same rules as today: a width or height of 0 or less stays `WRAP_CONTENT`, the translation is set from x and y, the container becomes `VISIBLE` and is brought to the front. The helper returns early while `mAdView` is null, so a show before any render keeps the container invisible rather than showing an empty overlay. `show` still posts to the UI thread. It now writes the stored fields inside that runnable, so the fields are only ever touched on the UI thread. `onRenderSuccess` already calls `addView`, so it probably runs on the main thread as well and can read them safely.

`hide` must clear the pending request too. Otherwise a render that lands after a hide would make the ad visible again against the game's wishes. It still only changes visibility and keeps the ad and view, so a later `show` reuses them without reloading, as its comment says.

There is one more edge in `onRenderSuccess`: `getExpressView()` returning null. Today that clears the container, sets `mAdView` to null and schedules nothing, so the slot stays empty until the object is destroyed. With the pending ad in hand, the better outcome is to treat it as a render with nothing to show. The pending ad is destroyed, the current view is kept and `retry()` is called. This is a visible behaviour difference, since the slot now recovers instead of going blank. It reports no new error code, because nothing in the code defines one for this case.

`destroy` also has to release the pending ad, or an ad loaded shortly before destruction would never be freed. It still calls `super.destroy()`, destroys `mAd` and removes the container, in the same order. Pending retries scheduled through `retry()` are not cancelled here. That is a separate concern, and I leave it for another change.

Several comments become false and need rewriting. The file header says a load "destroys the previous one" and that `show` places "that view". The class Javadoc needs to mention early shows and reloads. The `mAdView` field comment says "show does nothing while it is null", and the `mAd` comment says it is "replaced on each successful load". The header and the field comments should describe the render-time swap and the remembered placement. The `hide` comment should also mention that it drops the request.

Here are the two example cases. First, `show(0, 100, 0, 0)` is called before any render. Today it does nothing, and after the render the container stays invisible. With the new code, x 0, y 100 and both sizes are stored. When the render succeeds, the view is added, translated 100 px down at wrap-content size, and the container becomes visible. Second, `show(0, 600, 1080, 0)` is called, then a retry produces a new ad. Today the new view lands at y 0 with wrap-content width. With the new code the old ad is destroyed only at that moment, and the new view is placed at y 600 with width 1080. If instead the new ad's render fails, the old view stays at y 600 and `mAd` still names the old ad.

`GroMoreAdSdk` only constructs the ad and calls `init(activity, adPosId)`. The public signatures of `init`, `show`, `hide` and `destroy` stay the same, so nothing outside this class needs to change.

A test should cover four things. Calling `show` before `onRenderSuccess`, then delivering the render, gives a visible container with the stored translation and sizes. A second load and render after a visible show keeps those values on the new view and destroys exactly the previous ad. A render failure after a successful one leaves `mAdView`, the container children and `mAd` unchanged. Calling `hide` between `show` and a late render leaves the container invisible.

@@ -1,10 +1,10 @@
 /*
  * GroMore native express ad shown in its own match-parent FrameLayout laid over the activity
  * content. init creates the hidden container and loads once the mediation config is ready; a load
- * takes the first returned ad, destroys the previous one and renders the new one, and a successful
- * render puts its express view into the container. show places and sizes that view and makes the
- * container visible, hide makes it invisible, and each load or render failure schedules another
- * load after the configured interval.
+ * takes the first returned ad and renders it, and only a successful render destroys the previous ad
+ * and puts the new express view into the container. show records a placement and applies it to the
+ * current view and to every later one, hide makes the container invisible and cancels that request,
+ * and each load or render failure schedules another load after the configured interval.
  */
 package com.velvabex.gromore;
 
@@ -30,7 +30,8 @@
 
 /**
  * Native (express) ad in its own full-screen container over the game; it loads once the mediation
- * config is ready, is placed at x, y with the given size when shown, and reloads after failures.
+ * config is ready, is placed at x, y with the given size when shown, even when shown before it has
+ * rendered, keeps that placement across reloads, and reloads after failures.
  */
 public class GroMoreNativeAd extends BaseNativeAd implements TTNativeExpressAdListener {
     /**
@@ -39,15 +40,36 @@
     private FrameLayout mAdContainer;
 
     /**
-     * The current express view; null until the first render succeeds, and show does nothing while
-     * it is null.
+     * The current express view; null until the first render succeeds. A show made while it is null
+     * is remembered and applied once a view renders.
      */
     private View mAdView;
 
     /**
-     * The loaded ad; replaced on each successful load, and read by onAdShow for its pre-eCPM.
+     * The ad whose express view is in the container; replaced only when a newer ad renders, and
+     * read by onAdShow for its pre-eCPM.
      */
     private TTNativeAd mAd;
+
+    /**
+     * A freshly loaded ad that is still rendering; it takes over from mAd only once its render
+     * succeeds, so a failed reload keeps the current ad and view.
+     */
+    private TTNativeAd mPendingAd;
+
+    /**
+     * Whether the caller last asked for the ad to be shown; kept across reloads so a newly rendered
+     * view comes up where the old one was. Only touched on the UI thread.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * Placement from the last show call, reapplied to every view that renders later.
+     */
+    private int mShowX;
+    private int mShowY;
+    private int mShowWidth;
+    private int mShowHeight;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -91,16 +113,17 @@
                     return;
                 }
                 sendOnLoadEvent();
-                // The old ad is destroyed only once a new one arrives, so a failed reload leaves
-                // the previous view in place.
-                if (mAd != null) {
-                    mAd.destroy();
+                // The current ad stays until the new one has rendered, so a failed load or render
+                // leaves the previous view in place; only an earlier ad that never finished
+                // rendering is dropped here.
+                if (mPendingAd != null) {
+                    mPendingAd.destroy();
                 }
-                mAd = ads.get(0);
-                mAd.setTTNativeAdListener(GroMoreNativeAd.this);
+                mPendingAd = ads.get(0);
+                mPendingAd.setTTNativeAdListener(GroMoreNativeAd.this);
                 // The render result comes back through onRenderSuccess or onRenderFail, since this
                 // object is the ad's listener.
-                mAd.render();
+                mPendingAd.render();
             }
 
             @Override
@@ -133,54 +156,103 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         onError(code, msg);
+        // Only the new ad failed; the current ad and its view stay as they are.
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
         retry();
     }
 
     @Override
     public void onRenderSuccess(float width, float height) {
+        if (mPendingAd == null) {
+            return;
+        }
+        View newView = mPendingAd.getExpressView();
+        if (newView == null) {
+            // Nothing to put on screen; keep the current view and try another load.
+            mPendingAd.destroy();
+            mPendingAd = null;
+            retry();
+            return;
+        }
+        // The new ad is on its way in, so the one it replaces can go now.
+        if (mAd != null) {
+            mAd.destroy();
+        }
+        mAd = mPendingAd;
+        mPendingAd = null;
         // Replaces the old view, so a reloaded ad does not stack on it.
         mAdContainer.removeAllViews();
-        mAdView = mAd.getExpressView();
-        if (mAdView != null) {
-            // Anchored top-start, so the translation in show counts from the container's top-left
-            // corner.
-            mAdContainer.addView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        mAdView = newView;
+        // Anchored top-start, so the translation from show counts from the container's top-left
+        // corner.
+        mAdContainer.addView(mAdView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        // A show made before this render, or the placement of the view this one replaces, is
+        // applied to the new view.
+        if (mShowRequested) {
+            applyShowLayout();
         }
     }
 
     @Override
     public void show(int x, int y, int width, int height) {
-        if (mAdView != null) {
-            // Posted to the UI thread, so callers on other threads can use show.
-            mActivity.runOnUiThread(() -> {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
-                // A width or height of 0 or less keeps wrap-content, e.g. show(0, 100, 0, 0) only
-                // moves the view down 100 px.
-                layoutParams.width = width > 0 ? width : FrameLayout.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT;
-                mAdView.setLayoutParams(layoutParams);
-                mAdView.setTranslationX(x);
-                mAdView.setTranslationY(y);
-                mAdContainer.setVisibility(View.VISIBLE);
-                // Lifts the container above views added to the same parent after it.
-                mAdContainer.bringToFront();
-            });
-        }
+        // Posted to the UI thread, so callers on other threads can use show. The request is kept
+        // even before the first render and applied as soon as a view is there.
+        mActivity.runOnUiThread(() -> {
+            mShowX = x;
+            mShowY = y;
+            mShowWidth = width;
+            mShowHeight = height;
+            mShowRequested = true;
+            applyShowLayout();
+        });
+    }
+
+    /**
+     * Places and sizes the current view from the last show request and makes the container
+     * visible; does nothing while no view has rendered yet. Runs on the UI thread.
+     */
+    private void applyShowLayout() {
+        if (mAdView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mAdView.getLayoutParams();
+        // A width or height of 0 or less keeps wrap-content, e.g. show(0, 100, 0, 0) only moves
+        // the view down 100 px.
+        layoutParams.width = mShowWidth > 0 ? mShowWidth : FrameLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = mShowHeight > 0 ? mShowHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        mAdView.setLayoutParams(layoutParams);
+        mAdView.setTranslationX(mShowX);
+        mAdView.setTranslationY(mShowY);
+        mAdContainer.setVisibility(View.VISIBLE);
+        // Lifts the container above views added to the same parent after it.
+        mAdContainer.bringToFront();
     }
 
     @Override
     public void hide() {
         // Only hides; the ad and its view remain, so a later show reuses them without reloading.
-        mActivity.runOnUiThread(() -> mAdContainer.setVisibility(View.INVISIBLE));
+        // The show request is dropped too, so an ad that renders later stays hidden.
+        mActivity.runOnUiThread(() -> {
+            mShowRequested = false;
+            mAdContainer.setVisibility(View.INVISIBLE);
+        });
     }
 
     @Override
     public void destroy() {
-        // Destroys the current ad, if any, and then takes the container off the screen.
+        // Destroys the current ad and any ad still rendering, and then takes the container off the
+        // screen.
         super.destroy();
         if (mAd != null) {
             mAd.destroy();
         }
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
         removeFromParent(mAdContainer);
     }
 }
